The space kept under a loading placeholder for the title and subtitle ignores the system font scale, so with enlarged text a loading cell is shorter than a loaded one and the grid can shift when items arrive. It also goes wrong when a theme gives a line height in em or none at all. Reserve a realistic text height in all these cases, for both placeholder kinds. Nothing should change for sp line heights at normal font scale.

Both spacers take `lineHeight.value` and relabel the number as dp. A `TextUnit` is not a dp amount, though: its value can be in sp, in em, or unspecified. Reading only the number gives the right height in one case, which is sp at font scale 1. The spacer exists to reserve the room of the text below the card, and that text probably uses the same typography styles in sp, so it grows with the font scale while the spacer does not.

Take the example in the existing comment, line heights of 16 and 24. At font scale 1 the spacer is 40dp, which is correct. At a linear font scale of 1.3 the two lines need 52dp, yet the spacer stays at 40dp. For the single title line, 24sp should become 31.2dp but remains 24dp. An em line height fails even at normal scale: 1.5em on a 16sp font reserves 1.5dp instead of 24dp. An unspecified line height has the value NaN, and a NaN dp is an unspecified `Dp`, so `height` imposes nothing and the spacer shrinks to its top padding. In the two-line sum, one unspecified style also wipes out the height of the other.

I want one private helper on `TextStyle` that both spacers call, because the conversion has several cases and two inline copies could drift apart. It uses `LocalDensity` and the `toDp` conversion for sp values. Multiplying the raw value by `fontScale` would be shorter, but recent Android versions scale fonts non-linearly, and `toDp` leaves that to the platform. `toDp` accepts only sp, so the helper has to check the unit before calling it. Because the helper reads the composition local, a font scale change also recomposes the placeholder with the new height.

For em, the helper converts the font size and multiplies it by the em value. For an unspecified line height, the exact figure would come from the font's metrics. Measuring text just to size an empty spacer seems excessive, so I use 1.2 times the font size, an approximation that gives 19.2dp for a 16sp font at scale 1. If the font size is not in sp either, there is nothing to base an estimate on, and the helper returns 0.dp. That is a real number, so in the two-line sum the other style still counts. The comment about taking numeric values as dp becomes false and needs rewriting.

A test should render each kind under a `LocalDensity` with font scale 1 and check that sp line heights give the same spacer height as today, then repeat with a larger scale and compare against `toDp` of the same styles. Two further cases, one with an em line height and one with an unspecified one, should pin down 24dp and 19.2dp for a 16sp title at scale 1, allowing for pixel rounding.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.tv.material3.Card
@@ -82,7 +85,7 @@
                 Spacer(
                     modifier = (if (landscape) Modifier.fillMaxWidth() else Modifier.width(cardWidth))
                         .padding(top = SysalinSpacing.Default.small)
-                        .height(MaterialTheme.typography.titleMedium.lineHeight.value.dp)
+                        .height(MaterialTheme.typography.titleMedium.reservedLineHeight())
                 )
             }
         }
@@ -118,15 +121,34 @@
                 }
                 // Reserves the space of the title and subtitle lines below the card
                 val typography = MaterialTheme.typography
-                // The spacer adds the label and title line heights, taking their numeric values as
-                // dp; line heights of 16 and 24 give a 40dp spacer below the small top padding.
+                // The spacer adds the label and title line heights, scaled like the text itself;
+                // line heights of 16sp and 24sp give a 40dp spacer below the small top padding at
+                // font scale 1, and a taller one when the user enlarges the text.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = SysalinSpacing.Default.small)
-                        .height((typography.labelMedium.lineHeight.value + typography.titleMedium.lineHeight.value).dp)
+                        .height(typography.labelMedium.reservedLineHeight() + typography.titleMedium.reservedLineHeight())
                 )
             }
         }
     }
 }
+
+// Approximate line height, relative to the font size, of a style that does not specify one.
+private const val DEFAULT_LINE_HEIGHT_FACTOR = 1.2f
+
+/**
+ * Height of one line of text in this style under the current font scale.
+ * An em line height is resolved against the font size, an unspecified one is estimated from it.
+ */
+@Composable
+private fun TextStyle.reservedLineHeight(): Dp = with(LocalDensity.current) {
+    when {
+        lineHeight.isSp -> lineHeight.toDp()
+        // Without a font size in sp there is nothing to derive a height from.
+        !fontSize.isSp -> 0.dp
+        lineHeight.isEm -> fontSize.toDp() * lineHeight.value
+        else -> fontSize.toDp() * DEFAULT_LINE_HEIGHT_FACTOR
+    }
+}
